Load failures of the GroMore interstitial are reported misleadingly. A failure without a message is described as a splash ad failure, a blank message is passed on as it is, and a cached callback that carries no ad counts as a successful load. Listeners should get an accurate error in each case, so that they can react and logs can be trusted.

In loadFullScreenVideoAd's listener, onError passes the SDK code and message on, and falls back to "开屏广告加载失败" when the message is null. That text names a splash ad, while this class loads an interstitial, so anyone reading the message looks at the wrong ad type. The fallback also covers only null, so a blank message reaches adLoadListener as it is. The second gap is in onFullScreenVideoCached(ad). Its parameter is nullable, yet the callback stores whatever it receives and always calls onAdLoaded.

With code 40 and a null message, the listener gets "40" and "开屏广告加载失败" today. It will get "40" and "插屏广告加载失败" instead, and an empty message will give the same text. A non-blank message such as "no fill" still goes through untouched, and the code is always the SDK's own. If the cached callback delivers null, the listener is told today that the ad loaded although nothing is there to show. It will receive onError with code "-1" and a message saying that caching finished without an ad, and onAdLoaded will not fire.

I considered ignoring a null ad silently, but then a caller waiting for the outcome of the load would hear nothing from this callback. The SDK supplies no code in this case, so I use "-1" as a locally chosen value, and the message identifies the cause. I keep the setFullScreenVideoAd call ahead of the null check. A null result therefore still clears the stored ad as it does now, and the field is already up to date when either listener method runs. For a real ad, the order of storing first and then calling onAdLoaded does not change.

A test should pin down the null, blank and non-blank messages in onError. It should also check that a null cached ad produces exactly one onError and no onAdLoaded, while a non-null ad produces only onAdLoaded. It still has to be checked that no listener compares against the old splash text, though that is probably not the case.

@@ -59,7 +59,9 @@
         mTTAdNative.loadFullScreenVideoAd(
             adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(i: Int, s: String?) {
-                    adLoadListener.onError(i.toString(), s ?: "开屏广告加载失败")
+                    // A blank message says as little as a missing one, so both get the fallback.
+                    val message = if (s.isNullOrBlank()) "插屏广告加载失败" else s
+                    adLoadListener.onError(i.toString(), message)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -69,9 +71,14 @@
                 }
 
                 // The ad is stored before onAdLoaded fires, so a listener that calls show or
-                // isReady from that callback already sees the ad.
+                // isReady from that callback already sees the ad. A null ad is a failed load: it
+                // clears the stored ad and goes to onError with code "-1", never to onAdLoaded.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     setFullScreenVideoAd(ad)
+                    if (ad == null) {
+                        adLoadListener.onError("-1", "插屏广告缓存完成，但未返回广告对象")
+                        return
+                    }
                     adLoadListener.onAdLoaded(this@GromoreFullScreenAd)
                 }
             }
